The store list shows every name as uniform text, so when a user is looking for a store by part of its name, nothing shows where the typed text occurs and each row has to be read in full. Let a screen pass the typed text through setKeyword(String), and have every occurrence in each store name stand out, ignoring letter case. It must stay distinguishable from the single highlighted row and work on that row too. The keyword should survive a new list, and passing null or blank text should remove the marking. Screens that never set a keyword must look as they do now.

The adapter has one way to draw attention to something, and it works on whole rows: the position held in mUpdatePos gets the theme color and every other row gets a fixed gray. The text itself goes straight from the store's name into setText as a plain value. A row therefore cannot say anything about part of a name, and a screen with a search box has nowhere to hand over what the user typed.

The missing piece belongs in this class, because the row text is decided here. I want a keyword held next to the highlight index, a public setKeyword to change it, and a small step between the name and setText that marks the matches. The two states stay independent: one says which row is highlighted, the other says which characters match, and neither should overwrite the other.

Filtering the list down to matching stores is the obvious alternative, but it fits badly here. The highlight is a position, and getView uses its position directly as an index into mDatas. Hiding rows would make those positions mean something different from what a caller passes to updateUI, and click handling in the screens probably relies on the same numbering. Marking text leaves the list, its order and its positions alone, and a screen that wants a shorter list can still supply one.

For the marking itself I choose bold over a color. The theme color already means that this is the highlighted row, so using it for matches would blur that meaning on gray rows and vanish entirely on the highlighted one. A bold span sits on top of whichever text color the row has, so a match reads the same in both cases, and the color logic in getView does not have to change.

Take a store called Green Garden and the typed text EN. Today setText receives the plain name and all twelve characters look alike. With the keyword set, the scan finds a match at index 3 and another at index 10, so the ranges 3 to 5 and 10 to 12 become bold and the rest keeps its normal weight. The row still reads Green Garden with its own capitals, since only spans are added.

Case-insensitive search is easy to get subtly wrong by lowercasing both strings, because for some characters that can change the length and shift the indexes. I use regionMatches with its ignore-case argument on the untouched name, so each start and end refers directly to the text being displayed. After a match the scan jumps past it, so spans never overlap: the keyword aa in the name aaa marks 0 to 2 and then stops, as fewer than two characters remain.

Null or blank input has to mean no keyword, because clearing a search box naturally produces an empty string, and an empty keyword would match everywhere without moving the scan forward. setKeyword trims what it gets and stores null when nothing is left, which also forgives a stray space around the typed text. The marking step returns the name untouched when there is no keyword or the name is null or empty. A screen that never calls setKeyword therefore hands setText exactly the value it does now, and a missing name is still passed on as it is.

A new list is where the two states deserve different treatment. setDataSource resets mUpdatePos because an old index could land on an unrelated store. A keyword carries no such risk, since it is compared with whatever names arrive, and search results probably come in as a fresh list while the text is still in the box. So I keep it across setDataSource and say so in the field's comment, while the reset of the index stays. setKeyword finishes with notifyDataSetChanged so that visible rows pick up the new marking at once. Recycled rows need no cleanup, because each bind replaces the whole text, spans included.

A test should pin the two ranges for Green Garden, the aaa case, and a name without a match, which must carry no bold span. It should also check that null and a string of spaces both bring back unmarked text, that the keyword still applies after setDataSource while the highlighted row is cleared, and that a matching highlighted row keeps the theme color. One assumption to confirm is that the name field on Store is a String, which its use as row text suggests.

@@ -2,11 +2,17 @@
  * Shows a flat list of Store names as centered TextViews and highlights at most one row: the
  * position last passed to updateUI. The highlight index is kept here in mUpdatePos. It is cleared
  * whenever setDataSource supplies a new list, and each getView reads it to choose between the
- * theme color and a fixed gray.
+ * theme color and a fixed gray. Independently of that, every part of a name that matches the
+ * keyword last passed to setKeyword is shown in bold.
  */
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
      */
     private int mUpdatePos = -1;
 
+    /**
+     * Text to mark inside the store names, or null when nothing is marked. Unlike mUpdatePos it
+     * does not depend on the list, so it stays in force when setDataSource supplies a new one.
+     */
+    private String mKeyword;
+
     public StoresAdapter(Context context, List<Store> datas) {
         super(context, datas);
     }
@@ -45,6 +57,16 @@
         // highlight an unrelated row in the new one.
         mUpdatePos = -1;
         super.setDataSource(datas);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the store names, ignoring case. Spaces around the
+     * keyword are dropped; null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +91,27 @@
         } else {
             menuText.setTextColor(mContext.getResources().getColor(R.color.grayfont));
         }
-        menuText.setText(mDatas.get(position).name);
+        menuText.setText(markKeyword(mDatas.get(position).name));
         return convertView;
     }
+
+    private CharSequence markKeyword(String name) {
+        if (mKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Bold rather than a color, so a match also shows on the row that has the theme color.
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
